The topic page tests always launch the page with the same fixed title, 专题. Nothing checks that the title handed to the page is shown. Nothing checks that it survives when the page is recreated, for example on rotation. A page that ignored its title, or lost it on recreation, would pass every test today.

Please let the tests open the page with a title of their choosing, without disturbing the existing tests. Then cover these cases:
- the default title on a topic page
- a custom title on a topic page
- a custom title on a plain list
- the title after recreation

The tests reach the page through one helper, open(id, isTopic). It calls TopicDetailActivity.launch with the id and the literal "专题" as the third argument, passes empty strings for the next two, and builds the activity from the intent the application recorded. Every test goes through this helper, so every page the suite creates carries the same title. The assertions look at the pager, the tab strip, the rows, the error view and the fragment count. None of them looks at the title.

That leaves a gap. The third argument to launch is almost certainly the page title, since it sits beside the id and the suite passes a Chinese heading there. The activity probably reads it back from its intent extras. If that extra went unread, or was read under the wrong key, every current test would still pass. The same holds for recreation. recreatedPageKeepsOneList checks that the list fragment is not added twice, but it never checks that the recreated page still shows what the first one showed.

I want the helper to take the title as an option, and existing callers should not have to change. The simplest form is an overload. open(id, title, isTopic) does the real work and passes title straight to launch. The old open(id, isTopic) delegates to it with "专题". Every existing call site then builds exactly the same intent as today, so none of the current expectations move. I also considered adding a title parameter to every call, but that touches lines that have nothing to do with the title and hides the default. The overload keeps the default in one place and names it in the helper's comment. The file header also describes open(), so it should mention that the title defaults to 专题.

To check that the title is shown, I reuse the lookup the suite already trusts. topicShowsAllAndSubTabs already calls Backend.find(view, text) on a row's itemView and expects a non-null result when the text is present. Applying the same call to the window's decor view asks whether any view on the page shows the title. The page may set its header after the data loads, so a single check could run too early. I wrap it in Backend.idleUntil, the same way list() waits for its rows, inside a small showsTitle(title) helper. It returns the boolean from idleUntil, so each test asserts it with assertTrue, as the existing idleUntil checks do.

There are four cases. In topicShowsAllAndSubTabs, the page opened with the default should show 专题. The new launchTitleIsShown test opens topic t1 with 两会专题, waits for its five rows, and expects that title. It then opens the plain list w1 with 南疆动态, waits for its two rows, and expects that title. Finally it asserts that 两会专题 is not found on the second page, so each launch shows its own title and not one held over from earlier. recreatedPageKeepsOneList opens w1 with 南疆动态. After ctl.recreate() and the second list(2), it checks that the title is still there next to the existing one-fragment count.

Take the concrete example of open("w1", "南疆动态", false). Today that call does not exist. The only possible launch is launch(app, "w1", "专题", "", "", false), and no test can tell whether any heading appears at all. With the overload, the launch becomes launch(app, "w1", "南疆动态", "", "", false). showsTitle("南疆动态") then idles until Backend.find on the decor view returns a view, or fails the assertion if that never happens. open("t1", true) builds launch(app, "t1", "专题", "", "", true), the same as now, so topicShowsAllAndSubTabs still sees five rows, three pages and the 全部|会议报道|代表风采| strip.

I chose the custom titles so they cannot be confused with list content. The w1 list already shows a row reading 乡村振兴：和田. If Backend.find matches by substring, which still has to be checked, a title such as 乡村振兴 would be found in that row and pass even if the heading were missing. 南疆动态 and 两会专题 appear nowhere in the data these tests assert on, so a hit can only come from the title. The default 专题 does carry a small risk of matching topic data. I accept it, because the main proof that the extra is wired through is the custom-title test.

Ordering matters inside the tests. I call list(...) before showsTitle, so the page has finished its first load before the title check runs and the header has had every chance to be set. In the recreate test, act is reassigned to ctl.get() after recreate, and showsTitle reads act. The check therefore runs against the recreated activity, not the destroyed one. That is what makes it a real test of recreation.

No existing assertion is dropped or loosened. The net error check, the like flow with its 0赞 and 1赞 expectations and the -1 item position, and the one-fragment count all stay as they are. The only behaviour the suite pins down that it did not before is this: the title given to launch is visible on both kinds of page, and it remains visible after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the topic page. open() launches it through TopicDetailActivity.launch,
- * either as a topic with tabs or as a plain list, and builds it from the started intent. list()
+ * either as a topic with tabs or as a plain list, with a title that defaults to 专题, and builds it
+ * from the started intent. showsTitle() waits until the page shows a given title. list()
  * waits until the RecyclerView holds an exact row count and lays it out. Tests check the tabs and
  * strip, rows, error state and recreation. They also check how a like on a detail opened from a
  * row reaches that row when the page resumes through back().
@@ -48,12 +49,27 @@
     }
 
     /**
-     * isTopic picks the page type: true shows tabbed sub-topics, false shows one list.
+     * isTopic picks the page type: true shows tabbed sub-topics, false shows one list. The page
+     * opens with the title 专题.
      */
     void open(String id, boolean isTopic) {
-        TopicDetailActivity.launch(RuntimeEnvironment.getApplication(), id, "专题", "", "", isTopic);
+        open(id, "专题", isTopic);
+    }
+
+    /**
+     * Like open(id, isTopic), but launches the page with the given title.
+     */
+    void open(String id, String title, boolean isTopic) {
+        TopicDetailActivity.launch(RuntimeEnvironment.getApplication(), id, title, "", "", isTopic);
         ctl = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         act = ctl.get();
+    }
+
+    /**
+     * Waits until some view of the page shows the title; the header may be set only after loading.
+     */
+    boolean showsTitle(String title) throws Exception {
+        return Backend.idleUntil(() -> Backend.find(act.getWindow().getDecorView(), title) != null);
     }
 
     /**
@@ -83,6 +99,8 @@
         assertEquals("会议报道", pager.getAdapter().getPageTitle(1));
         assertEquals(View.VISIBLE, act.findViewById(R.id.indecatorLayoutMain).getVisibility());
         assertTrue(CommonListFragmentTest.texts(act.findViewById(R.id.indecatorLayout)).contains("全部|会议报道|代表风采|"));
+        // Opened without a title, the page shows the default 专题.
+        assertTrue(showsTitle("专题"));
     }
 
     @Test // only 全部: strip hidden; a non-topic shows one release-content list; a failing page 1 shows the net error
@@ -99,6 +117,19 @@
         // The id zz makes page 1 fail.
         open("zz", true);
         assertTrue(Backend.idleUntil(() -> act.findViewById(R.id.net_error_view) != null && act.findViewById(R.id.net_error_view).isShown()));
+    }
+
+    @Test // the title passed to launch is shown on a topic page and on a plain list
+    public void launchTitleIsShown() throws Exception {
+        open("t1", "两会专题", true);
+        list(5);
+        assertTrue(showsTitle("两会专题"));
+        // The titles appear in none of the rows, so a match can only come from the header.
+        open("w1", "南疆动态", false);
+        list(2);
+        assertTrue(showsTitle("南疆动态"));
+        // Each launch shows its own title, not one left from the earlier page.
+        assertNull(Backend.find(act.getWindow().getDecorView(), "两会专题"));
     }
 
     @Test // a like on the detail opened from a row updates that row on return, only for the same doc and tab
@@ -146,13 +177,16 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    @Test // a recreated page (rotation) keeps one list
+    @Test // a recreated page (rotation) keeps one list and its title
     public void recreatedPageKeepsOneList() throws Exception {
-        open("w1", false);
+        open("w1", "南疆动态", false);
         list(2);
+        assertTrue(showsTitle("南疆动态"));
         ctl.recreate();
         act = ctl.get();
         list(2);
+        // The recreated page still shows the title it was launched with.
+        assertTrue(showsTitle("南疆动态"));
         Fragment page = ctl.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // After recreate the page holds one list fragment, not one added per creation.
         assertEquals(1, page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TopicListFragment).count());
